Auto copying on VxxProperties is all or nothing. With it switched on, every property that is put or loaded lands in the system properties, so an entry meant only for the object can overwrite a JVM-wide value of the same name. Callers need to be able to limit auto copying to keys starting with chosen prefixes, and to read that limit back. A null prefix in the list should be refused. Objects with no limit set must behave as today. Explicit requests, copyAllToSystem and removal from the system properties, should ignore the limit.

The auto copy switch is a single boolean, m_autoCopy, and it is the only thing consulted before the system properties are written. In put, the entry goes into the object first, and then, if the flag is on, the same key and value go into System.getProperties(). Nothing looks at the key. A caller who wants one group of settings visible across the JVM has to accept that everything else in the object becomes visible too.

That matters because the system properties are shared and already hold values that the platform and other code read. Take an object with auto copy on that receives report.title with the value Q1 and then user.dir with the value /tmp/out. Under the present lines both puts reach the system properties, so user.dir there is now /tmp/out for everyone, although the caller probably only wanted a private working path under a familiar name.

Loading has the same trait twice over. The parser ends each entry with a put, so each parsed line is copied as it is read. When the parser returns, load calls copyAllToSystem if the flag is on, and that walks propertyNames, which includes the defaults. Filtering only in put would therefore achieve nothing for loaded input: the sweep at the end would copy every skipped key after all. Both paths have to respect the same limit.

I choose key prefixes as the way to express the limit. Property keys are conventionally dotted names, with the leading part naming the area they belong to, so a prefix describes a group in the terms people already use when they write the file. A list of exact keys would need updating each time a setting is added, and a pattern language would be more than this needs. An array of strings also suits the plain, pre-generics style of the surrounding code.

Callers could instead leave auto copy off and write the chosen keys to the system properties themselves. That defeats the purpose of the switch and pushes the same loop into every caller, and it does not help when the input arrives through load. Keeping the decision beside m_autoCopy means put and load share one rule.

The default has to be no limit. The new field starts as null, and the matching helper accepts every key when it is given null, so put with auto copy on still writes each entry. I know of a test that turns auto copy on, puts vxx.test.Lovelace and removes it again with the system flag set to true; it never sets prefixes, so it takes the same route as now. With the flag off, prefixes have no effect, because m_autoCopy is still tested first.

With the prefix list holding only report., the earlier example comes out differently. The put of report.title matches, and Q1 is written to the system properties. The put of user.dir does not match, so /tmp/out stays in the object and the system value of user.dir is untouched. Both entries are still stored in the object, since super.put runs before any check, and the return value is still whatever super.put returned.

For loading, suppose the defaults hold report.lang=en and cache.path=/x, and the stream holds report.title=Q1. Today all three end up in the system properties: the title through put, and all of them again through the sweep. With the report. prefix, the title and report.lang are copied and cache.path is not. Defaults still take part, but under the same rule as everything else.

I leave copyAllToSystem alone in meaning. Its name and its comment promise all the properties, and someone who calls it directly is asking for exactly that, so it should not start skipping keys because of a setting about automatic behaviour. Its loop moves into a private method that takes the prefixes, and copyAllToSystem passes null to it. In load I still call copyAllToSystem when there is no limit, rather than always going to the private method, because a subclass may override it and would otherwise silently lose that call.

Removal follows the same reasoning. remove with its second argument true takes the key out of the system properties whatever the auto copy flag says, and I keep that whatever the prefixes say as well. It does mean that asking to remove a key which was never copied still removes a system property of that name, but that is an explicit request and it already works that way when auto copy is off. Only the comment there needs to mention the prefixes.

A few edges need settling. put accepts any Object as a key, so the helper checks for a String before calling startsWith; a key that is not a String has no prefix and is not copied once a limit is set, while without a limit it is copied as before. Matching is case sensitive, as property lookup is. An empty array means that no key matches, which is different from null, and the setter's comment says so.

A null inside the array would otherwise surface as a NullPointerException in some later put, after the object had already stored the entry. The setter therefore rejects it with an IllegalArgumentException and leaves the earlier prefixes in place. It checks and keeps its own clone, and the getter returns another clone, so changing an array outside the object cannot alter the limit. Both accessors are synchronized, like put and load, so the limit cannot change halfway through a load.

Setting prefixes does not touch the system properties by itself, just as setAutoCopy only stores its flag. It does not undo earlier copies either, since by then there is no telling who owns the value. A later load does copy matching entries that were already in the object, because the sweep covers everything it holds, and I document that. If instances are serialized anywhere, new public methods can affect the computed class version, so that is worth checking before release.

Tests should use keys that nothing else reads and clean them up afterwards. They should pin down that put copies a matching key and skips another while keeping both in the object, that load applies the limit to parsed entries and to defaults, and that copyAllToSystem still copies everything with a limit set. They should also cover going back to null, an empty array, a rejected null prefix leaving the old limit in force, and an array altered after it was passed in.

@@ -16,6 +16,12 @@
  */
 public class VxxProperties extends java.util.Properties {
   private boolean m_autoCopy = false;
+
+  /**
+   * Key prefixes that limit auto copying, or null when every key is auto
+   * copied. The array is private to this object and is never changed once set.
+   */
+  private String[] m_autoCopyPrefixes = null;
 
   /** Default constructor. */
   public VxxProperties() {
@@ -183,7 +189,8 @@
           c = reader.read();
         }
         // The value is trimmed, and a repeated key replaces the earlier value; with auto copy on,
-        // this put also writes the system properties.
+        // this put also writes the system properties, unless the auto copy prefixes leave the key
+        // out.
         put(key.toString(), val.toString().trim());
         continue;
       }
@@ -192,13 +199,51 @@
   }
 
   /**
-   * Method to add all this object's properties to the System.
+   * Method to add all this object's properties to the System. The auto copy
+   * prefixes do not apply here: every property is copied.
    */
   public void copyAllToSystem() {
+    copyToSystem(null);
+  }
+
+  /**
+   * Determine whether a key begins with one of the prefixes. The comparison is
+   * case sensitive.
+   * 
+   * @param key
+   *            The key to check. A key that is not a String has no prefix.
+   * @param prefixes
+   *            The prefixes to look for, or null to accept every key.
+   * 
+   * @return true if prefixes is null or the key begins with one of them, false
+   *         otherwise.
+   */
+  private static boolean hasPrefix(Object key, String[] prefixes) {
+    if (prefixes == null)
+      return true;
+    if (!(key instanceof String))
+      return false;
+    for (int i = 0; i < prefixes.length; i++) {
+      if (((String) key).startsWith(prefixes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds this object's properties to the System, limited to the keys that
+   * begin with one of the prefixes.
+   * 
+   * @param prefixes
+   *            The key prefixes to copy, or null to copy every property.
+   */
+  private void copyToSystem(String[] prefixes) {
     // propertyNames includes keys from the defaults, so defaults are copied to the system too.
     Hashtable sysProp = System.getProperties();
     for (java.util.Enumeration e = super.propertyNames(); e.hasMoreElements();) {
       Object k = e.nextElement();
+      if (!hasPrefix(k, prefixes))
+        continue;
       Object v = super.getProperty((String) k);
       sysProp.put(k, v);
     }
@@ -335,10 +380,14 @@
    */
   public synchronized void load(InputStream inStream) throws IOException {
     // Uses the local parser, and copies to the system properties afterwards only when auto copy is
-    // on.
+    // on. The auto copy prefixes, if any, limit that copy just as they limit each put.
     _load(inStream);
-    if (m_autoCopy)
-      copyAllToSystem();
+    if (m_autoCopy) {
+      if (m_autoCopyPrefixes == null)
+        copyAllToSystem();
+      else
+        copyToSystem(m_autoCopyPrefixes);
+    }
     return;
   }
 
@@ -365,12 +414,14 @@
 
   /**
    * Mutator method for adding (key, value) entry to the property list. If auto
-   * copying is on, then the property is added to system properties as well.
+   * copying is on, then the property is added to system properties as well,
+   * provided that its key is not left out by the auto copy prefixes.
    */
   public synchronized Object put(Object key, Object value) {
-    // With auto copy on, the same entry is written to the system properties as well.
+    // With auto copy on, the same entry is written to the system properties as well, if the auto
+    // copy prefixes allow its key.
     Object oRet = super.put(key, value);
-    if (m_autoCopy)
+    if (m_autoCopy && hasPrefix(key, m_autoCopyPrefixes))
       System.getProperties().put(key, value); // NOTRANS
     return oRet;
   }
@@ -386,7 +437,8 @@
    */
   public synchronized Object remove(Object key, boolean removeFromSystem) {
     Object oRet = super.remove(key);
-    // Removal from the system properties happens only when asked, regardless of auto copy.
+    // Removal from the system properties happens only when asked, regardless of auto copy and its
+    // prefixes.
     if (removeFromSystem)
       System.getProperties().remove(key);
     return oRet;
@@ -395,7 +447,8 @@
   /**
    * Mutator method for auto copying. If <i>autoCopy </i> is true, properties
    * that are put or loaded will also be copied into system properties. If
-   * <i>autoCopy </i> is false, they are kept only in this object.
+   * <i>autoCopy </i> is false, they are kept only in this object. Use
+   * {@link #setAutoCopyPrefixes(String[])} to copy only some of them.
    * 
    * @param autoCopy
    *            to specify whether properties should be automatically copied as
@@ -403,6 +456,47 @@
    */
   public void setAutoCopy(boolean autoCopy) {
     m_autoCopy = autoCopy;
+  }
+
+  /**
+   * Accessor method for the key prefixes that limit auto copying.
+   * 
+   * @return a copy of the prefixes, or null if every key is auto copied.
+   */
+  public synchronized String[] getAutoCopyPrefixes() {
+    if (m_autoCopyPrefixes == null)
+      return null;
+    return (String[]) m_autoCopyPrefixes.clone();
+  }
+
+  /**
+   * Mutator method for limiting auto copying to some of the properties. While
+   * auto copying is on, a property that is put or loaded is copied into system
+   * properties only if its key begins with one of the prefixes. All properties
+   * are kept in this object either way.
+   * <p>
+   * This method neither turns auto copying on nor changes the system properties
+   * itself. A later load copies every matching property of this object,
+   * including those that were there before.
+   * 
+   * @param prefixes
+   *            The key prefixes to auto copy, or null to auto copy every key.
+   *            With an empty array no key is auto copied.
+   * 
+   * @exception IllegalArgumentException
+   *                if one of the prefixes is null. The earlier prefixes then
+   *                stay in place.
+   */
+  public synchronized void setAutoCopyPrefixes(String[] prefixes) {
+    String[] newPrefixes = null;
+    if (prefixes != null) {
+      newPrefixes = (String[]) prefixes.clone();
+      for (int i = 0; i < newPrefixes.length; i++) {
+        if (newPrefixes[i] == null)
+          throw new IllegalArgumentException("Auto copy prefix is null"); // NOTRANS
+      }
+    }
+    m_autoCopyPrefixes = newPrefixes;
   }
 
   /**
